The order detail screen lists one row per day with its attendance status, but tapping a row does nothing. Nothing tells the screen which day the user picked, so there is no way to open details or act on a single day. The screen should be able to register for row taps and receive the tapped day and its position. Without a registration, rows should keep doing nothing.

Today the adapter inflates `activity_order_detail_history_item_new` in `onCreateViewHolder`, wraps it in a `ViewHolder` and hands it back. It attaches nothing to the row view. The binding code only sets text, colors and backgrounds from the `Days` entry, so the rows are display-only. The hosting activity creates the adapter with a list and context and later calls `setData`. It has no hook to learn which day a user selects. That gap belongs to this adapter, because only the adapter knows which `Days` entry sits behind a given row.

I will set the click listener once, in `onCreateViewHolder`, and not on every bind. A bind-time listener would be rebuilt each time a row is recycled, and it would tempt capturing the `position` argument. That value goes stale once `setData` swaps the list and calls `notifyDataSetChanged`. The listener will ask the holder for `getAdapterPosition()` at tap time instead. That gives the row's current place in the adapter, or `RecyclerView.NO_POSITION` while a data change is still pending. The callback is a small public interface, `OnDayClickListener`, set through `setOnDayClickListener`. The constructor keeps its two-argument signature, so existing construction and `setData` calls compile and behave as before.

The guards at tap time matter. If no listener is registered, the tap is ignored, which matches today's behavior. If the position is `NO_POSITION`, if `days` is null, or if the position is not below `days.size()`, the tap is also dropped rather than indexing into the list. The last case cannot come from `setData` alone, since after `notifyDataSetChanged` the position reads `NO_POSITION` until the next layout. Passing null to the setter stops reporting. One side effect: setting a click listener makes the row view clickable even when no listener is registered. If a row background has a pressed state, it may now show on touch. The rounded status drawables are probably plain shapes, but that still has to be checked.

Take a list of five days. Tapping the third row today does nothing. With a registered listener, the same tap calls `onDayClick` with `days.get(2)` and `2`. Now suppose `setData` is called with a two-element list, and a tap lands on a holder that sat at adapter position 3 before relayout. Its position reads `NO_POSITION` until relayout, so nothing is reported and nothing throws. Without any listener registered, every tap is ignored.

A test should register a listener and simulate a click on a bound row. It should then check that the reported `Days` is the exact object at that index and that the position matches. It should also cover a click with no listener set, a click after `setData` shrinks the list, and a click after the listener is reset to null. In each of those cases the listener must not be invoked, or must receive nothing.

@@ -46,7 +46,22 @@
     {
         View v = LayoutInflater.from(context).inflate(R.layout.activity_order_detail_history_item_new, parent,
                 false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // The position is looked up when the tap happens rather than captured here or at bind time,
+        // so a row that moved or a list swapped through setData reports the entry it shows now.
+        v.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int current = viewHolder.getAdapterPosition();
+                if (onDayClickListener != null && current != RecyclerView.NO_POSITION
+                        && days != null && current < days.size()){
+                    onDayClickListener.onDayClick(days.get(current), current);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -192,4 +207,22 @@
         this.days = days;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on a row together with the Days entry that row currently shows.
+     */
+    public interface OnDayClickListener
+    {
+        void onDayClick(Days day, int position);
+    }
+
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Sets the listener told about row taps; passing null stops reporting them.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener)
+    {
+        this.onDayClickListener = listener;
+    }
 }
